On the place search screen, pressing the keyboard's search key (or enter) does nothing. The user has to tap a prediction row, even when the first suggestion is the place they want. Pressing search should open the top prediction, just as tapping it does.

Right now the search field only has a TextWatcher. Each non-empty change restarts the prediction adapter's filter. A place opens only through `onPredictionClick`, which the row click handler calls with the row's adapter position. No editor action listener is set on the field. So the IME search or done action, and a hardware enter, fall through to the default handling and never select anything. On a search screen, confirming from the keyboard is the natural gesture.

I want the key to behave exactly like a tap on the first row. That means calling `onPredictionClick(0)` rather than building a second path. The tap path already resolves the place id, writes the history row and calls `openPlace`, and a second path would drift from it. I also considered guessing a place from the raw typed text. That would need a lookup this screen does not have, and the result could disagree with what the list shows. To call the field twice, I keep it in a local `searchField` instead of casting it inline. I set the editor listener before the existing watcher; the order of the two listeners does not matter.

The guard is `predictionAdapter.getItemCount() > 0`. The adapter is a RecyclerView adapter, so this count is the number of rows the user sees. With an empty list the listener returns false, and the key keeps its default behaviour. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the field's `imeOptions` may be either. For a hardware enter I act only on `ACTION_DOWN`, so one press does not open the place twice. `onPredictionClick` still blocks on `await` as it does for taps. If the user presses search before a new filter result arrives, row 0 is whatever the adapter last published, which is also what a tap at that moment would open.

For example, suppose three predictions are showing and the user presses the search key. Today nothing happens. With the change, the first prediction is resolved, saved to history and opened in `MainActivity` or `MapActivity`, depending on `AUTO_PLACE_VAL`. With no predictions listed, both today and afterwards, the key does nothing here and the listener returns false. A test should cover both cases and check that an enter `ACTION_UP` alone opens nothing.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -93,7 +96,23 @@
         historyAdapter.setClickListener(this);
         historyList.setAdapter(historyAdapter);
 
-        ((EditText) findViewById(R.id.place_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = (EditText) findViewById(R.id.place_search);
+        // The keyboard's search or done key, or a hardware enter, opens the top prediction as if
+        // its row had been tapped. With no predictions listed the key keeps its default handling.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && predictionAdapter.getItemCount() > 0) {
+                    onPredictionClick(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
